When a nonsupport message changes the view or field flag but the table as a whole stays unsupported, the UI hears nothing. If a view becomes unsupported, then a field does too, and then the view recovers, only the first step is announced, so handlers can't tell which part is still the problem. The nonsupport handlers should be told, on the main thread, each time the view's own or the field's own support status really changes, after any whole-table report. Repeated messages with the same value should stay silent, and the existing whole-table and action behaviour should not change.

The nonsupport branch of handleMessage serves the codes 228000, 228001 and 1112000. It reads a type and an exist flag from the message, writes the flag into viewNonsupport or fieldNonsupport on the table's nonsupport info, and then compares isNonsupport() before and after the write. UI work follows only when that aggregate differs, or when the type is NONSUPPORT_ACTION, which always goes through.

The cause of the gap is that comparison. Two flags feed one aggregate, and only the aggregate is watched. isNonsupport() lives in another class, but given the two field names it is probably true when either flag is true. On that reading, a change to one flag is invisible whenever the other one is already set. The machine stores the new value correctly and then tells nobody.

Take both flags false as the start. A message with NONSUPPORT_VIEW and exist true moves the aggregate from false to true, so handleNonsupport(true) runs. Next comes NONSUPPORT_FIELD with exist true: fieldNonsupport becomes true, the aggregate is true before and after, and nothing is sent. Then NONSUPPORT_VIEW with exist false arrives: viewNonsupport becomes false, the aggregate still stays true because of the field, and again nothing is sent. The UI last heard about a moment when the view was the culprit, although by now the field is.

This is not a corner that only a strange sequence reaches. The first of those messages moves the machine to SynergyAbnormalState, and that state falls back to the base handleMessage for whatever its own request handling declines. So the later messages probably come back into this very branch while the abnormal screen is up, which is exactly when knowing the remaining cause is useful.

The receiving side is already prepared. The class has two static loops, notifyNonsupportView and notifyNonsupportField, that walk a list of IUINonsupportHandler and report the view or field status. The nonsupport branch never goes near them; all it does for a view or field type is call handleNonsupport. So I don't need a new handler interface, only a decision about when to run these loops, and a way to put them on the main thread.

The simplest alternative is to loosen the existing condition so that any flag change calls handleNonsupport. I reject it because handleNonsupport goes through handleAbnormal, which shows the abnormal view and transitions again. In the example above, the second message would reopen a view that is already open and re-enter the state. The whole-table report has to keep firing on aggregate changes only; the finer report belongs beside it, not in its place.

With the new behaviour, the same three messages give this. The first still calls handleNonsupport(true) and then reports true for the view. The second reports true for the field and does nothing else. The third reports false for the view and does nothing else. If a fourth message, NONSUPPORT_FIELD with exist false, follows, the aggregate goes from true to false, handleNonsupport(false) runs as it does today, and the field is then reported as false.

Order matters a little. I send the view or field report after the aggregate work, so the callbacks that go out today keep their order among themselves and the new one comes after them. A handler that reacts to the whole table first and then refines its display gets the pieces in a sensible sequence. Since postToMain queues work in posting order, putting the call last in the method is enough.

There is one trap in doing the aggregate work first: handleNonsupport can trigger a transition, and a state being entered could in principle touch the nonsupport info. I therefore work out whether each flag changed straight after the write and keep the answers in locals, and the value I report is the exist flag from the message. Whatever the transition does, the report describes this message and not some later state.

Repeated and unknown messages need care as well. If NONSUPPORT_VIEW with exist true arrives twice, the second write changes nothing, so neither the aggregate nor the view is reported. A message without a type falls back to UNKNOWN, lands in the default case, leaves both flags alone and stays silent. A message with a view type but no exist flag reads as false, which counts as a clearing; if the view flag was true, that clearing is now reported.

NONSUPPORT_ACTION doesn't touch either flag, so it has nothing new to say. Today it shares the condition with the other types and is then separated again inside. I handle it up front and return: it still reads its AbnormalInfo from the message, still calls handleAbnormal with the current aggregate, and still posts the main page notice afterwards. Nothing about that path differs for a receiver, and the remaining code only has to think about flags.

With the extra bookkeeping, the branch is too long to sit inside the large switch, so I move it into a private method, handleNonsupportMessage, which takes the message data. The case itself just calls it and returns true, so these codes still count as handled whatever happened. The two posting methods are private too. That way no subclass can collide with them or start depending on them, and the hooks subclasses can already override, handleNonsupport and handleAbnormal, are called with the same values as before.

The posting methods follow the pattern of notifyTableNonsupport: fetch the handler list, log its size, and hand the loop to postToMain. The static loops run directly on the calling thread, so calling them straight from the message handler would be wrong if messages arrive on another thread. They are also called by small wrapper runnables elsewhere, so their signatures stay exactly as they are and only their comments mention the additional route. What I still have to check is what each registered handler does in its view and field callbacks, since these will now run in situations where only the whole-table one did.

A test should register a recording nonsupport handler, send the four messages from the example and drain the main looper. It should expect whole-table reports only for the first and last message, and view true, field true, view false and field false in that order, with each whole-table report ahead of its partner. Further cases are a repeated message, an UNKNOWN type and NONSUPPORT_ACTION, none of which should produce a view or field report. A check that the second message causes no further transition would guard against someone later merging the two conditions.

@@ -4,6 +4,8 @@
  * view, record and field ids from the message bundle and compares them with the machine's current
  * ids. It then routes to protected notify and handle methods that subclasses may override. Some
  * branches also clear selection state and transition to SynergyAbnormalState or NoPermissionState.
+ * Nonsupport messages are reported on two levels: for the whole table when the aggregate changes,
+ * and for the view or the field when its own flag changes.
  * Each instance method that calls handlers fetches the list now and posts the loop through
  * postToMain, so the callbacks run later on the UI thread, in posting order.
  */
@@ -132,45 +134,7 @@
             case 228000:
             case 228001:
             case 1112000: {
-                // An absent type falls back to UNKNOWN, and an absent flag falls back to false,
-                // which clears the view or field flag.
-                int nonsupportType = msg.getData().getInt("nonsupport_type", IConstants.NonsupportType.UNKNOWN.getNumber());
-                boolean exist = msg.getData().getBoolean("nonsupport_exist", false);
-                IConstants.NonsupportType nonsupport = IConstants.NonsupportType.forNumber(nonsupportType);
-                TableNonsupportInfo nonsupportInfo = getStateMachine().getNonsupportInfo();
-
-                // Captured before the flags change so the aggregate can be compared afterwards.
-                // Only a change in isNonsupport(), not in a single flag, triggers UI work.
-                boolean preNonsupportState = nonsupportInfo.isNonsupport();
-                switch (nonsupport) {
-                    case NONSUPPORT_VIEW:
-                        nonsupportInfo.viewNonsupport = exist;
-                        break;
-                    case NONSUPPORT_FIELD:
-                        nonsupportInfo.fieldNonsupport = exist;
-                        break;
-                    // Any other type, including NONSUPPORT_ACTION and UNKNOWN, leaves both flags
-                    // as they are.
-                    default:
-                        break;
-                }
-                // Example: an UNKNOWN message changes no flag, so pre equals post and nothing
-                // happens. NONSUPPORT_ACTION always enters here even though it changed no flag.
-                if ((preNonsupportState != nonsupportInfo.isNonsupport())
-                        || nonsupport == IConstants.NonsupportType.NONSUPPORT_ACTION) {
-                    if (nonsupport == IConstants.NonsupportType.NONSUPPORT_ACTION) {
-                        // The action case takes its AbnormalInfo from the message and reports the
-                        // current aggregate, which may be false, and then posts a main page
-                        // notice.
-                        AbnormalInfo abnormalInfo = msg.getData().getParcelable("abnormal_info");
-                        handleAbnormal(nonsupportInfo.isNonsupport(), abnormalInfo);
-                        notifyMainPageAbnormal(abnormalInfo);
-                    } else {
-                        // Builds its own AbnormalInfo from the table info instead of reading one
-                        // from the message.
-                        handleNonsupport(nonsupportInfo.isNonsupport());
-                    }
-                }
+                handleNonsupportMessage(msg.getData());
                 return true;
             }
             case 226000: {
@@ -296,6 +260,63 @@
     }
 
     /**
+     * Stores the flag carried by a nonsupport message and reports what it changed: first the
+     * aggregate for the whole table, then the single view or field flag. A message that changes
+     * neither is silent, except for NONSUPPORT_ACTION, which is always reported.
+     */
+    private void handleNonsupportMessage(Bundle data) {
+        // An absent type falls back to UNKNOWN, and an absent flag falls back to false,
+        // which clears the view or field flag.
+        int nonsupportType = data.getInt("nonsupport_type", IConstants.NonsupportType.UNKNOWN.getNumber());
+        boolean exist = data.getBoolean("nonsupport_exist", false);
+        IConstants.NonsupportType nonsupport = IConstants.NonsupportType.forNumber(nonsupportType);
+        TableNonsupportInfo nonsupportInfo = getStateMachine().getNonsupportInfo();
+
+        if (nonsupport == IConstants.NonsupportType.NONSUPPORT_ACTION) {
+            // The action case changes no flag. It takes its AbnormalInfo from the message and
+            // reports the current aggregate, which may be false, and then posts a main page
+            // notice.
+            AbnormalInfo abnormalInfo = data.getParcelable("abnormal_info");
+            handleAbnormal(nonsupportInfo.isNonsupport(), abnormalInfo);
+            notifyMainPageAbnormal(abnormalInfo);
+            return;
+        }
+
+        // Captured before the flags change so each level can be compared afterwards.
+        boolean preNonsupportState = nonsupportInfo.isNonsupport();
+        boolean preViewNonsupport = nonsupportInfo.viewNonsupport;
+        boolean preFieldNonsupport = nonsupportInfo.fieldNonsupport;
+        switch (nonsupport) {
+            case NONSUPPORT_VIEW:
+                nonsupportInfo.viewNonsupport = exist;
+                break;
+            case NONSUPPORT_FIELD:
+                nonsupportInfo.fieldNonsupport = exist;
+                break;
+            // Any other type, including UNKNOWN, leaves both flags as they are.
+            default:
+                break;
+        }
+        // Decided before handleNonsupport, whose transition must not influence the report.
+        boolean viewChanged = preViewNonsupport != nonsupportInfo.viewNonsupport;
+        boolean fieldChanged = preFieldNonsupport != nonsupportInfo.fieldNonsupport;
+
+        // Only a change of the aggregate opens the abnormal view or reports the whole table.
+        if (preNonsupportState != nonsupportInfo.isNonsupport()) {
+            // Builds its own AbnormalInfo from the table info instead of reading one from the
+            // message.
+            handleNonsupport(nonsupportInfo.isNonsupport());
+        }
+        // Sent even when the aggregate stays the same, so handlers know which part is affected.
+        if (viewChanged) {
+            postViewNonsupport(exist);
+        }
+        if (fieldChanged) {
+            postFieldNonsupport(exist);
+        }
+    }
+
+    /**
      * Type 13 is used both for the AbnormalInfo and, through handleAbnormal, as the view type.
      */
     protected void handleNonsupport(boolean isNonsupport) {
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Final, so subclasses can't change it. The handler list is fetched now but iterated later on
+     * Reports the aggregate for the whole table; postViewNonsupport and postFieldNonsupport report
+     * the single flags. Final, so subclasses can't change it. The handler list is fetched now but iterated later on
      * the main thread.
      */
     protected final void notifyTableNonsupport(boolean nonsupport) {
@@ -329,8 +351,17 @@
     }
 
     /**
-     * Runs the handlers directly on the calling thread without postToMain. BaseState$$Lambda$1
-     * wraps this call so it can be queued as a Runnable.
+     * Reports the view's own flag, whatever the aggregate for the whole table is.
+     */
+    private void postViewNonsupport(boolean nonsupport) {
+        List<IUINonsupportHandler> handlerList = stateMachine.getHandlerManager().getNonsupportHandlers();
+        Log.logInfo(TAG, "postViewNonsupport->handler size: " + handlerList.size());
+        postToMain(() -> notifyNonsupportView(handlerList, nonsupport));
+    }
+
+    /**
+     * Runs the handlers directly on the calling thread without postToMain. postViewNonsupport and
+     * BaseState$$Lambda$1 wrap this call so it can be queued as a Runnable.
      */
     static final void notifyNonsupportView(List<IUINonsupportHandler> handlerList, boolean nonsupport) {
         for (IUINonsupportHandler iuiNonsupportHandler : handlerList) {
@@ -339,8 +370,17 @@
     }
 
     /**
-     * Same direct loop as notifyNonsupportView, calling onFieldNonsupport; BaseState$$Lambda$2
-     * wraps it.
+     * Reports the field's own flag, whatever the aggregate for the whole table is.
+     */
+    private void postFieldNonsupport(boolean nonsupport) {
+        List<IUINonsupportHandler> handlerList = stateMachine.getHandlerManager().getNonsupportHandlers();
+        Log.logInfo(TAG, "postFieldNonsupport->handler size: " + handlerList.size());
+        postToMain(() -> notifyNonsupportField(handlerList, nonsupport));
+    }
+
+    /**
+     * Same direct loop as notifyNonsupportView, calling onFieldNonsupport; postFieldNonsupport and
+     * BaseState$$Lambda$2 wrap it.
      */
     static final void notifyNonsupportField(List<IUINonsupportHandler> handlerList, boolean nonsupport) {
         for (IUINonsupportHandler iuiNonsupportHandler : handlerList) {
